When the menu is opened for a particular section, the auto-scroll handling can act on the wrong row. A payload without an id can match the first row of some other type. The delayed auto-add is scheduled even when the section is not in the list, and it relies on a position that may be out of date by the time it runs. A request without an id, or for a missing section, should neither scroll nor auto-add. Auto-add should act on the row that holds the requested section when the delay ends, so that the wrong item never reaches the cart.

The kind 1 branch turns an `AutoScrollToSection` into a list index, scrolls to that index and, if the payload asks for it, posts a `DeferredViewRunnable` to `mainHandler`. Everything depends on `position`, which is looked up once at the start and then trusted by both steps. I see three weaknesses in how that value is found and used, and all three can end with an action on a row that nobody asked for.

The first weakness is in the lookups. Each one compares `(it.value as? MenuItemData)?.id`, or the same expression for another row type, with the payload's `id`. For a row of a different type, the safe cast gives null, so the left side is null. If the payload's `id` is null too, the comparison is true and the first unrelated row counts as a match. `id` is probably nullable, because `autoAddToCart` in the same payload already needs a `?: false` fallback.

Take the rows header, item "a", item "b" and a "menu_item" payload whose `id` is null. Under the present lines the header at index 0 is not a `MenuItemData`, so null equals null and `position` becomes 0. The found check passes, and the scroll task is posted for the header. With the new lookup the missing `id` returns `POSITION_NOT_FOUND`, which is -1, and nothing happens.

The second weakness is that auto-add does not depend on the lookup at all. The `if (autoAddToCart)` block stands after the found check rather than inside it. With the same three rows, a "menu_item" payload with `id` "z" and `autoAddToCart` true leaves `position` at `Int.MIN_VALUE`. There is no scroll, but `DeferredViewRunnable` is still posted with `Int.MIN_VALUE`. It may well ignore such an index, but that still has to be checked, and this branch should not depend on it.

The third weakness is timing. The runnable receives `position` as a plain number and runs only after `filterAnimationDelay` milliseconds. If the rows change in between, the number stays the same while the row behind it does not. `MenuTabFragment` also observes a menu list stream and a snippet stream, so a change to the rows shortly after an auto-scroll request is quite plausible.

A concrete case shows the effect. Item "b" is at index 2 when the request arrives, and during the delay one row is inserted at the top. Index 2 now holds item "a", so the present code hands the runnable the row of the wrong item. If the lookup is repeated when the delay ends, it returns 3, which is where "b" is at that moment. For a step that probably changes the user's cart, this is the difference that matters most.

All three problems come down to one missing piece, a lookup that can be trusted and repeated. I therefore move the lookup into one private function, `findSectionPosition`, which takes the section and its payload. It returns early when there is no `id` or when the adapter has no items. Otherwise it picks the row type from `sectionType` and tests that type before it compares ids. A row of another type can then no longer match, and the three near-identical `withIndex` chains shrink to one line each.

A smaller fix would be a null check on `id` in front of the `when`, plus moving the auto-add block into the found check. That would cure the first two weaknesses but not the third, because the delayed step needs to search again and the search would still be written inline. Copying the `when` into the delayed callback would be worse, since the two copies could drift apart. A shared function is the natural shape once the lookup runs at two different times.

The not-found value changes from `Int.MIN_VALUE` to -1. `indexOfFirst` already returns -1 when nothing matches, so a single constant covers every failure and the double comparison goes away. The value never leaves this class, because both the scroll and the auto-add are now guarded by it. I also give the two section type strings names, since "menu_item" is needed for the lookup and for the scroll, and "order_item_card" for the lookup and for the auto-add condition.

For the delayed step I considered scheduling it even when the first lookup fails, and letting the second lookup decide. I decide against that. The user would then see an item added to the cart without the list ever having moved to it. So auto-add is scheduled only when the section is found now, and it runs only if the section is still found when the delay ends. If the row disappears in between, the request is dropped without any action.

The delayed callback builds the `DeferredViewRunnable` once the fresh position is known and calls its `run()` directly. That call already happens on the handler's thread, so it does not need a second post. The constructor arguments keep their form: the fragment, the position and 0. The delay itself is still `filterAnimationDelay.toLong()`. Only the moment at which the position is determined moves.

Some behaviour has to stay as it is. An "order_item_card" section never triggers auto-add today, because its branch never sets `autoAddToCart`, and the new condition excludes that type explicitly. Any other section type, including null, is still looked up among the `MenuHeaderData` rows and can still auto-add. A payload that is not an `AutoScrollToSectionData` still skips both steps. For a valid `id`, the first matching row still wins, and a menu item is still scrolled through the posted task. The constructor keeps its two parameters, so `MenuTabFragment` can go on creating the observer with kinds 0 to 4.

The comments need care, because several of them describe exactly what goes away. The header says only that kind 1 may auto-add an item, and it should now mention that the section must be found and that the row is looked up again. The remarks about the `Int.MIN_VALUE` fallback and about auto-add being scheduled regardless of the lookup become false, so they have to go. The new function should explain why the type is tested before the id, because that ordering is easy to simplify back into the old mistake.

A test should pin down four cases with the rows header, "a", "b". A null `id` must neither scroll nor schedule anything. An unknown `id` with `autoAddToCart` true must leave the handler's queue empty. A request for "b" followed by an insertion at the top must reach index 3 when the delay has passed, and a request for "b" followed by its removal must do nothing at that point. A further case should confirm that an order card with `autoAddToCart` true scrolls but never auto-adds.

@@ -1,6 +1,7 @@
 /*
  * One Observer class drives MenuTabFragment for several streams, and kind chooses the action. Kind
- * 0 handles visible carousel rows. Kind 1 scrolls to a section and may auto-add an item. Kind 2
+ * 0 handles visible carousel rows. Kind 1 scrolls to a section and, if the section is found, may
+ * auto-add its item after a delay, looking the row up again at that moment. Kind 2
  * clears the sticky decoration's remembered headers. Kind 3 sets up the sticky tab snippet. Any
  * other kind passes a stepper payload to the nested items. Each branch casts value to the type it
  * needs.
@@ -28,6 +29,15 @@
     val fragment: MenuTabFragment,
     val kind : Int,
 ) : Observer<Any?> {
+    private companion object {
+        // Section types with their own row type; any other section type names a header.
+        const val SECTION_MENU_ITEM = "menu_item"
+        const val SECTION_ORDER_ITEM_CARD = "order_item_card"
+
+        // The same value that indexOfFirst returns when nothing matches.
+        const val POSITION_NOT_FOUND = -1
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
             0 -> {
@@ -40,57 +50,20 @@
                 fragment.run {
                     // The cast requires a non-null AutoScrollToSection.
                     with(value as AutoScrollToSection) {
-                        // position is the index where the item to be scrolled to is present.
-                        // If the view is not found then position will be INT_MIN_VALUE.
-                        var position = Int.MIN_VALUE
-                        // autoAddToCart stays false for "order_item_card", because only the other
-                        // two section types read it.
-                        var autoAddToCart = false
                         // When data is not an AutoScrollToSectionData, the whole scroll and
                         // auto-add step is skipped.
                         val data = this.data as? AutoScrollToSectionData
                         data?.let { autoScrollToSectionData ->
-                            when (this.sectionType) {
-                                "menu_item" -> {
-                                    autoAddToCart =
-                                        autoScrollToSectionData.autoAddToCart ?: false
-                                    // Takes the index of the first MenuItemData whose id matches;
-                                    // for example, items [header, item "a", item "b"] with id "b"
-                                    // give 2. No match, or a null adapter, leaves Int.MIN_VALUE.
-                                    position = universalAdapter?.items
-                                        ?.withIndex()
-                                        ?.firstOrNull {
-                                            (it.value as? MenuItemData)?.id == autoScrollToSectionData.id
-                                        }?.index ?: Int.MIN_VALUE
-                                }
-                                "order_item_card" -> {
-                                    position = universalAdapter?.items
-                                        ?.withIndex()
-                                        ?.firstOrNull { item ->
-                                            (item.value as? ItemsCardRVData)?.id == autoScrollToSectionData.id
-                                        }?.index ?: Int.MIN_VALUE
-                                }
-                                else -> {
-                                    // Any other section type, including null, is matched against
-                                    // MenuHeaderData ids.
-                                    autoAddToCart =
-                                        autoScrollToSectionData.autoAddToCart ?: false
-                                    position = universalAdapter?.items
-                                        ?.withIndex()
-                                        ?.firstOrNull {
-                                            (it.value as? MenuHeaderData)?.id == autoScrollToSectionData.id
-                                        }?.index ?: Int.MIN_VALUE
-                                }
-                            }
+                            val position = findSectionPosition(this, autoScrollToSectionData)
 
-                            // The lookups fall back to Int.MIN_VALUE, and -1 is also treated as
-                            // not found.
-                            if (position != Int.MIN_VALUE && position != -1) {
+                            // A section that is not in the list is neither scrolled to nor
+                            // auto-added.
+                            if (position != POSITION_NOT_FOUND) {
                                 // The offset is held in a mutable IntRef so the posted
                                 // ExtensionsTask and the direct branch can both use the same
                                 // holder.
                                 val additionalTopOffset = Ref.IntRef()
-                                if (this.sectionType == "menu_item") {
+                                if (this.sectionType == SECTION_MENU_ITEM) {
                                     // Menu items are scrolled later by posting the task to the
                                     // sticky header container's queue, not inline.
                                     stickyHeaderContainer.post(
@@ -110,14 +83,13 @@
                                     (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                                         position, additionalTopOffset.element)
                                 }
-                            }
-                            // Auto-add is scheduled whether or not the lookup succeeded, so
-                            // DeferredViewRunnable may receive Int.MIN_VALUE; it runs after
-                            // filterAnimationDelay milliseconds on mainHandler.
-                            if (autoAddToCart) {
-                                mainHandler.postDelayed(
-                                    DeferredViewRunnable(this@run, position, 0),
-                                    filterAnimationDelay.toLong())
+
+                                // Order item cards never auto-add, whatever their payload says.
+                                if (this.sectionType != SECTION_ORDER_ITEM_CARD &&
+                                    autoScrollToSectionData.autoAddToCart == true
+                                ) {
+                                    scheduleAutoAdd(this, autoScrollToSectionData)
+                                }
                             }
                         }
                     }
@@ -175,4 +147,34 @@
             }
         }
     }
+
+    // Returns the index of the first row that the section points at, or POSITION_NOT_FOUND when
+    // there is no id, no adapter or no matching row. The row type is tested before the id, so a
+    // row of another type is never taken for a match.
+    private fun findSectionPosition(
+        section: AutoScrollToSection,
+        data: AutoScrollToSectionData
+    ): Int {
+        val id = data.id ?: return POSITION_NOT_FOUND
+        val items = fragment.universalAdapter?.items ?: return POSITION_NOT_FOUND
+        return when (section.sectionType) {
+            SECTION_MENU_ITEM -> items.indexOfFirst { it is MenuItemData && it.id == id }
+            SECTION_ORDER_ITEM_CARD -> items.indexOfFirst { it is ItemsCardRVData && it.id == id }
+            // Any other section type, including null, is matched against MenuHeaderData ids.
+            else -> items.indexOfFirst { it is MenuHeaderData && it.id == id }
+        }
+    }
+
+    // Runs after filterAnimationDelay milliseconds on mainHandler. The rows may change during the
+    // delay, so the position is looked up again, and a row that has gone is not auto-added.
+    private fun scheduleAutoAdd(section: AutoScrollToSection, data: AutoScrollToSectionData) {
+        fragment.run {
+            mainHandler.postDelayed({
+                val position = findSectionPosition(section, data)
+                if (position != POSITION_NOT_FOUND) {
+                    DeferredViewRunnable(this, position, 0).run()
+                }
+            }, filterAnimationDelay.toLong())
+        }
+    }
 }
